The run data dialog is non-cancelable and its only way to close is the cancel button, so if the user looks away it stays on screen indefinitely and blocks the rest of the screen. Callers should be able to ask for the dialog to close itself after a given number of seconds. The cancel button should show the seconds remaining, and when time runs out it should behave exactly as if cancel had been tapped, including any custom cancel listener. A countdown must stop cleanly when the dialog is dismissed in any other way, and must not fire afterwards.

Right now the dialog calls setCancelable(false) in initData and wires cancel to dialogDismiss(). The back key and outside touches therefore do nothing, and the cancel button is the only exit unless a caller also attaches something to confirm or setting. Nothing in the class measures time. A run data prompt left open simply stays open. The common helper builds the dialog with new RunDataDialog(context, R.style.dialog) and then fills in content, title, confirm text and cancel text, so any auto-close has to sit on top of those setters without disturbing them.

The wanted behaviour is a countdown shown on the cancel button that triggers cancel when it expires. I want the expiry to go through the same path as a real tap. A caller that replaced the cancel behaviour with setCancelListener probably does more than dismiss, such as resetting run state, and a timeout that silently skipped that work would be worse than having no timeout. So at the end of the countdown I call cancel.performClick() instead of dismissing directly. The one exception is when setCancelGone() has hidden the button. A click on a hidden view still runs its listener, but the caller has chosen not to offer cancel as an action, so in that case I fall back to dialogDismiss().

This forces a change in how the cancel listener is stored. Today setCancelListener calls cancel.setOnClickListener(listener) and throws away the default from initData. If the countdown and a later manual tap both have to stop the timer, the click handler must always be one that I own. So initData installs a single handler. It first stops any running countdown, then delegates: to the caller's listener if one was set through setCancelListener, otherwise to dialogDismiss(). setCancelListener now only records the listener and a flag saying cancel has been overridden.

I keep the flag separate from the listener so that setCancelListener(null) behaves as it does now. Today a null listener leaves the cancel button doing nothing. With the flag, an overridden-but-null listener still does nothing, and the default dismiss only runs when the caller never called setCancelListener. The comment on that method talks about replacing the default dismiss listener, so I reword it to describe the stored listener, which is what actually happens now.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the thread that created it, which here is the UI thread that built the dialog, so onTick can write to the cancel TextView directly. A Handler loop would need its own bookkeeping, and a plain thread would need to hop back to the UI thread, so CountDownTimer is the natural fit. I round the remaining milliseconds up to whole seconds. The first tick arrives with almost the full duration left, so a five-second countdown shows 5 first and never starts at 4. Apart from AutoUtils, the UI code in this file is plain Android, so the only new import is CountDownTimer.

The countdown text is built from a base label. I keep that label in cancelBaseTxt, which setCancelTxt now fills. If the caller never set a cancel text, startAutoDismiss reads the layout's current text once as the base. If setCancelTxt is called while a countdown is running, the button re-renders straight away with the new base and the current remaining seconds, so there is no stale label for up to a second. Outside a countdown, setCancelTxt sets the text exactly as before.

Here is a concrete example. Suppose the helper sets cancel text to "Close" and then calls startAutoDismiss(5). Under the present code this is impossible: the button reads "Close" until someone taps it. Under the new code the button reads "Close (5s)", then "Close (4s)" and so on down to "Close (1s)". Then the label goes back to "Close" and the button is clicked programmatically. With no custom listener, that runs dialogDismiss(). Calling startAutoDismiss(0), or any negative value, only stops a countdown that is already running and leaves the label as its base text. This gives callers an easy way to cancel the countdown without a second method name, although stopAutoDismiss() is public too.

Stopping has to happen on every way out of the dialog. A manual tap is covered by the shared click handler. The confirm button is different: its listener belongs to the caller and probably calls dismiss itself. So I override dismiss() to stop the timer before calling super.dismiss(). This also covers dialogDismiss(), as long as BaseDialog routes it through dismiss(), which is very likely but worth confirming. Without this, a dialog closed through confirm would later run performClick on a dismissed dialog, and a caller's cancel listener would fire unexpectedly.

Re-entrancy needs care. In onFinish I clear autoDismissTimer before restoring the label and clicking. The click handler calls stopAutoDismiss(), which returns at once because the field is already null. Then dialogDismiss() leads into the overridden dismiss(), which calls stopAutoDismiss() again, and that is also a no-op. Calling startAutoDismiss twice first stops the earlier timer, so two timers never race to write the same TextView. stopAutoDismiss() puts the base label back whenever it actually cancels a running timer, so a dialog that is shown again does not keep "(3s)" from an earlier run.

Nothing else in the class changes. Content, title, html content, confirm text and visibility, the setting listener, gravity and the window sizing in initWindow are untouched. The helper never calls startAutoDismiss, so every dialog it builds behaves as it does today. The only difference it could see is that cancel now always goes through the shared handler, and without a custom listener that handler still ends in dialogDismiss().

A test should pin down several things. startAutoDismiss(3) should show "Close (3s)" at once and end with the dialog dismissed. With a custom cancel listener, that listener should run exactly once at expiry. A manual tap halfway through should run the listener once and leave no further callbacks. Dismissing through confirm should stop the countdown and restore the label. setCancelListener(null) should still leave cancel inert. With cancel hidden, expiry should dismiss the dialog without invoking the cancel listener.

One smaller point is the label format. I use the base text followed by a space and the seconds in parentheses with an "s" suffix. This mirrors how this sort of countdown usually reads on a button, and it keeps the caller's own wording untouched at the front of the label.

@@ -7,6 +7,7 @@
 package com.mitaza.runpay.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
     private TextView cancel;
     private TextView confirm;
     private TextView setting;
+
+    private View.OnClickListener cancelListener;
+    private boolean cancelOverridden;
+    private CountDownTimer autoDismissTimer;
+    private String cancelBaseTxt;
+    private int remainingSeconds;
 
     public RunDataDialog(Context context, int theme) {
         super(context, theme);
@@ -54,7 +61,14 @@
     protected void initData() {
         setCancelable(false);
         cancel.setOnClickListener(v -> {
-            dialogDismiss();
+            stopAutoDismiss();
+            if (cancelOverridden) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            } else {
+                dialogDismiss();
+            }
         });
     }
 
@@ -75,7 +89,12 @@
     }
 
     public void setCancelTxt(String txt){
-        cancel.setText(txt);
+        cancelBaseTxt = txt;
+        if(autoDismissTimer != null){
+            cancel.setText(countdownText(remainingSeconds));
+        }else{
+            cancel.setText(txt);
+        }
     }
 
     public void setConfirmTxt(String txt){
@@ -89,9 +108,11 @@
     }
 
     public void setCancelListener(View.OnClickListener listener){
-        // Replaces the default dismiss listener from initData, so the dialog only closes on cancel
-        // if the new listener dismisses it.
-        cancel.setOnClickListener(listener);
+        // Replaces the default dismiss behaviour from initData, so the dialog only closes on cancel
+        // if the new listener dismisses it. The listener is also run when an auto-dismiss countdown
+        // expires while cancel is visible.
+        cancelListener = listener;
+        cancelOverridden = true;
     }
 
     public void setOnConfirmListener(View.OnClickListener listener){
@@ -102,6 +123,58 @@
 
     public void setSettingListener(View.OnClickListener listener){
         setting.setOnClickListener(listener);
+    }
+
+    public void startAutoDismiss(int seconds){
+        // Counts down on the cancel button and triggers it when time runs out; a value of zero or
+        // less only stops a countdown that is already running.
+        stopAutoDismiss();
+        if(seconds <= 0){
+            return;
+        }
+        if(cancelBaseTxt == null){
+            cancelBaseTxt = cancel.getText().toString();
+        }
+        remainingSeconds = seconds;
+        cancel.setText(countdownText(remainingSeconds));
+        autoDismissTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                cancel.setText(countdownText(remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                cancel.setText(cancelBaseTxt);
+                if(cancel.getVisibility() == View.VISIBLE){
+                    cancel.performClick();
+                }else{
+                    dialogDismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    public void stopAutoDismiss(){
+        if(autoDismissTimer == null){
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        cancel.setText(cancelBaseTxt);
+    }
+
+    private String countdownText(int seconds){
+        return cancelBaseTxt + " (" + seconds + "s)";
+    }
+
+    @Override
+    public void dismiss() {
+        stopAutoDismiss();
+        super.dismiss();
     }
 
     @Override
